Every marriage query record holds two people as parallel man/woman field pairs: birth, cert_num, name and nation. Any code that works with "the person holding this certificate number" or "the other spouse" has to branch on sex and read four getters per side. It also has to repeat the certificate comparison by hand. Callers need a way to read or fill one side's four values as a unit, to tell which side a certificate number belongs to, and to get the opposite party. The stored fields, the bean properties and the existing equality behaviour must stay exactly as they are.

The class today is a flat holder of thirteen String fields with one getter and one setter each. Eight of those fields are really two copies of the same shape: birth, cert_num, name and nation exist once with a _man suffix and once with a _woman suffix. The class knows this pairing only through naming. Nothing in it lets a caller treat one person as a unit.

That makes the most natural questions about a marriage record awkward. Given a certificate number, which spouse is it, and who is the other one? Today a caller compares the number against getCert_num_man, then against getCert_num_woman. It then picks the other four getters by hand. Writing a side back means four setter calls chosen by an if/else on sex. Every such caller repeats the same branching, and a slip such as pairing name_man with nation_woman compiles and goes unnoticed.

I want a small per-person view on top of the existing fields. A Side enum with MAN and WOMAN selects the half of the record. An immutable Party value carries birth, cert_num, name and nation. party(Side) reads a snapshot, and applyParty(Side, Party) writes one side through the existing setters. Three lookups sit on top: sideOf(certNum), involves(certNum) and counterpartOf(certNum). A convenience constructor takes both parties at once and leaves the shared fields null, as the no-arg constructor does.

I considered a few alternatives and rejected them. One is to replace the eight per-person fields with two Party fields. That would change the bean properties, and the field comment warns that JavaBeans-based mapping sees those names. Adding getter-style accessors such as getManParty is also out, because any serializer would treat them as new properties and grow the output. That is why the new readers are named party, sideOf, involves and counterpartOf, take arguments, and have no get or is prefix. applyParty takes two arguments, so it is not a bean setter either. The thirteen fields, their accessors, equals, hashCode and toString all stay as they are. The header comment still describes them correctly, and I extend it to mention the view and to say that the view adds no bean property and plays no part in equality.

party returns a detached snapshot. If I used a live view, a Party kept across setter calls would silently change. It would also need to hold a reference back to the record, which is odd for a VO. Because Party is immutable and has value equality, comparing party(MAN) of two records gives the answer a caller expects. For tests I give Party equals and hashCode over its four strings using java.util.Objects, so that one import is needed. I do not give Party a toString. The record's own toString already prints everything, and a second printing path is not what this change is about.

applyParty goes through the setters rather than assigning fields directly. The rest of the class reads through getters in equals and hashCode, so a subclass that overrides an accessor sees consistent behaviour. A null Party clears that side's four fields. This mirrors the constructor, where a missing party means the side stays null. The opposite side and the shared fields cert_no, dept_code, dept_name, op_date and op_type are never touched. A null Side is a programming error, so both party and applyParty reject it with Objects.requireNonNull and a message, rather than silently picking a side.

sideOf compares with String.equals, the same comparison the class's equals uses: case-sensitive and untrimmed. A null certNum returns null rather than matching a side whose number happens to be null. Otherwise two half-filled records would report a "match" on absence. When neither side matches, the result is also null. If both sides hold the same number, which is bad data but possible since nothing validates, MAN wins because it is checked first. I document that order instead of throwing, because the VO never validates anything else either.

involves is simply sideOf(certNum) != null. counterpartOf resolves the side and then returns party of the opposite side, or null when the number is unknown. Side.opposite keeps that flip in one place instead of a ternary at each caller.

Here is a concrete case. A record has cert_num_man "A1", name_man "N1", cert_num_woman "B2" and name_woman "N2", and the other per-person fields are null. Today a caller asking about "B2" writes both comparisons, finds the second one true, and reads getBirth_man, getCert_num_man, getName_man and getNation_man. With the new lines, sideOf("B2") is WOMAN, involves("B2") is true, and counterpartOf("B2") equals new Party(null, "A1", "N1", null). sideOf("b2") and sideOf(" B2") are both null, because the comparison does not fold case or trim, just like equals on the record.

The constructor is another example. new JSHyxxQueryVO(new Party("1990-01-01", "A1", "N1", "X"), null) gives birth_man "1990-01-01", cert_num_man "A1", name_man "N1", nation_man "X", and every other field null. That record equals one built with the no-arg constructor and the same four setter calls, since equals only sees the fields. Because it has one two-argument constructor, new JSHyxxQueryVO(null, null) is not ambiguous and yields an all-null record.

The existing no-arg constructor must keep working. It does, because it is left in place. Its comment about every field being null remains true for it. The new constructor gets its own comment stating what it fills. The field comment on birth_man, which already talks about naming and bean properties, gains a sentence pointing at the pairing and at party and applyParty. That way someone reading the fields learns that the per-side view exists.

The constructor calls the overridable applyParty, which calls overridable setters. That is a known Java hazard with subclasses, but the class already exposes canEqual as a subclass hook. Plain setter calls in a constructor are the ordinary pattern for such beans, so I accept it rather than duplicating the assignments.

A test should pin down several things. party and applyParty round-trip for both sides, and applyParty touches neither the opposite side nor the shared fields. A null party clears exactly four fields. A null side throws NullPointerException. sideOf returns null for null, for an unknown number and for a case or whitespace variant, and returns MAN when both sides share a number. counterpartOf returns the opposite snapshot. Mutating the record after taking a snapshot leaves the snapshot unchanged. It should also check that equals and hashCode of two records built through the new constructor and through setters agree.

@@ -4,13 +4,21 @@
  * values, so dates and codes stay as the raw strings that were set. Equality, hashing and toString
  * walk all thirteen fields through the getters in declaration order. Adding a field means updating
  * all three methods so that equal objects keep equal hashes.
+ *
+ * Besides the flat accessors, the four per-person fields of either side can be read and written
+ * together as a Party selected by Side, and a certificate number can be looked up on both sides.
+ * This per-side view adds no bean property and takes no part in equals, hashCode or toString.
  */
 package cn.syvatec.network.common.core.dto.jshyxx;
 
+import java.util.Objects;
+
 public class JSHyxxQueryVO {
     /**
      * The getter and setter names follow the underscore field names, such as getBirth_man.
      * Renaming a field changes the bean property name that any JavaBeans-based mapping sees.
+     * The birth, cert_num, name and nation fields come in man/woman pairs; party(Side) and
+     * applyParty read and write the four values of one side at once.
      */
     private String birth_man;
 
@@ -43,6 +51,22 @@
     private String op_type;
 
     /**
+     * Selects one of the two people in the record. MAN maps to the *_man fields and WOMAN to the
+     * *_woman fields.
+     */
+    public enum Side {
+        MAN,
+        WOMAN;
+
+        /**
+         * Returns the other side of the record.
+         */
+        public Side opposite() {
+            return this == MAN ? WOMAN : MAN;
+        }
+    }
+
+    /**
      * Leaves every field null, since no default is preset as in JSHyxxQueryDTO. A fresh instance
      * therefore equals any other fresh instance and prints every value as null.
      */
@@ -50,6 +74,16 @@
     }
 
     /**
+     * Fills the four per-person fields of both sides from the given parties. A null party leaves
+     * that side's fields null, and cert_no, dept_code, dept_name, op_date and op_type stay null as
+     * in the no-arg constructor.
+     */
+    public JSHyxxQueryVO(Party man, Party woman) {
+        applyParty(Side.MAN, man);
+        applyParty(Side.WOMAN, woman);
+    }
+
+    /**
      * Getters and setters are plain field access with no validation, and callers may set any field
      * to null.
      */
@@ -105,6 +139,52 @@
         return op_type;
     }
 
+    /**
+     * Returns a snapshot of the birth, cert_num, name and nation fields of one side. The snapshot
+     * is detached: later setter calls on this record do not change it.
+     */
+    public Party party(Side side) {
+        Objects.requireNonNull(side, "side must not be null");
+        if (side == Side.MAN) {
+            return new Party(getBirth_man(), getCert_num_man(), getName_man(), getNation_man());
+        }
+        return new Party(getBirth_woman(), getCert_num_woman(), getName_woman(), getNation_woman());
+    }
+
+    /**
+     * Tells which side holds the given certificate number, comparing it exactly as equals does
+     * (case-sensitive, untrimmed). Returns null when certNum is null or matches neither side. When
+     * both sides hold the same number, MAN is returned.
+     */
+    public Side sideOf(String certNum) {
+        if (certNum == null) {
+            return null;
+        }
+        if (certNum.equals(getCert_num_man())) {
+            return Side.MAN;
+        }
+        if (certNum.equals(getCert_num_woman())) {
+            return Side.WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either side holds the given certificate number.
+     */
+    public boolean involves(String certNum) {
+        return sideOf(certNum) != null;
+    }
+
+    /**
+     * Returns a snapshot of the party opposite the one holding the given certificate number, or
+     * null when no side holds it.
+     */
+    public Party counterpartOf(String certNum) {
+        Side side = sideOf(certNum);
+        return side == null ? null : party(side.opposite());
+    }
+
     public void setBirth_man(String birth_man) {
         this.birth_man = birth_man;
     }
@@ -155,6 +235,30 @@
 
     public void setOp_type(String op_type) {
         this.op_type = op_type;
+    }
+
+    /**
+     * Copies the four per-person values of the party into the fields of one side, through the
+     * setters. A null party clears those four fields; the other side and the shared fields are left
+     * as they are.
+     */
+    public void applyParty(Side side, Party party) {
+        Objects.requireNonNull(side, "side must not be null");
+        String birth = party == null ? null : party.getBirth();
+        String certNum = party == null ? null : party.getCert_num();
+        String name = party == null ? null : party.getName();
+        String nation = party == null ? null : party.getNation();
+        if (side == Side.MAN) {
+            setBirth_man(birth);
+            setCert_num_man(certNum);
+            setName_man(name);
+            setNation_man(nation);
+        } else {
+            setBirth_woman(birth);
+            setCert_num_woman(certNum);
+            setName_woman(name);
+            setNation_woman(nation);
+        }
     }
 
     /**
@@ -272,4 +376,62 @@
         // the text null. Anything that logs this object writes those values out.
         return "JSHyxxQueryVO(birth_man=" + this.getBirth_man() + ", birth_woman=" + this.getBirth_woman() + ", cert_no=" + this.getCert_no() + ", cert_num_man=" + this.getCert_num_man() + ", cert_num_woman=" + this.getCert_num_woman() + ", dept_code=" + this.getDept_code() + ", dept_name=" + this.getDept_name() + ", name_man=" + this.getName_man() + ", name_woman=" + this.getName_woman() + ", nation_man=" + this.getNation_man() + ", nation_woman=" + this.getNation_woman() + ", op_date=" + this.getOp_date() + ", op_type=" + this.getOp_type() + ")";
     }
+
+    /**
+     * The four per-person values of one side: birth, cert_num, name and nation, kept as the raw
+     * strings of the record. Instances are immutable; equality compares all four values as text.
+     */
+    public static final class Party {
+        private final String birth;
+
+        private final String cert_num;
+
+        private final String name;
+
+        private final String nation;
+
+        public Party(String birth, String cert_num, String name, String nation) {
+            this.birth = birth;
+            this.cert_num = cert_num;
+            this.name = name;
+            this.nation = nation;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
+        public String getCert_num() {
+            return cert_num;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        /**
+         * Returns true when all four values are null, as for a side that was never filled.
+         */
+        public boolean isEmpty() {
+            return birth == null && cert_num == null && name == null && nation == null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Party)) return false;
+            final Party other = (Party) o;
+            return Objects.equals(birth, other.birth) && Objects.equals(cert_num, other.cert_num)
+                    && Objects.equals(name, other.name) && Objects.equals(nation, other.nation);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(birth, cert_num, name, nation);
+        }
+    }
 }
